The member selection dialog opens with everyone selected, and the only ways to change that are tapping members one at a time or flipping the whole list. Leaving out a run of neighbouring members in a long list takes one tap per person, which is slow and easy to get wrong. After tapping a member, a user should be able to long-press another row and have everyone in between, in either direction, take the tapped member's state. A long press with no earlier tap to start from should keep behaving as an ordinary tap. What callers receive must stay the same kind of list.

The dialog starts with every member selected, so the typical job is taking people out. The click listener on the list handles exactly one row per tap: it flips the member's flag, redraws that row, and adds the member to selectedList or removes it. The toggle is the other tool, and it works on the whole list. Nothing sits between one row and all rows, and that is the gap I want to close.

Take 20 members whose flags are all true, where the user wants to drop positions 4 to 13. Under the present lines that is ten taps, each calling setSelected(false) and removing one member, so selectedList goes from 20 to 10 in ten steps. An accidental second tap on any row silently puts that person back. With the new behaviour, a tap on position 4 leaves 19 selected, and a long press on position 13 brings it to 10 in one gesture.

The state a range applies has to come from somewhere. Always selecting would be wrong for a dialog that begins fully selected, and flipping each row would turn a mixed stretch into another mixed stretch. Copying the state of the last tapped row serves both directions: tap someone off and the range goes off, tap someone on and the range goes on. The user has just seen that tick change, so the outcome is predictable.

I remember the last tapped row as a position, not as a member. A range is about rows on screen, and both listener callbacks already deliver a position that indexes straight into list. A member reference would need an indexOf lookup, which again leans on GymMember's equals. The price of a position is that it goes stale when the contents are replaced, so showMemberList has to forget it.

The toggle has to forget it as well. Suppose the user taps position 2 off and then presses the toggle to select everyone. If position 2 still counted as the start, a long press on position 8 would apply a state the toggle gave that row, not one the user chose there. Clearing the start at the top of the toggle's branch covers both selecting and deselecting, and the next long press simply behaves like a tap.

After a range I leave the start where it is. Moving it to the long-pressed row sounds natural, but it makes no difference to a further range onto a third row: every row between the two already has the same state, so extending from either end gives the same result until another tap happens, and that tap sets a new start anyway. Leaving it alone means one less assignment to reason about.

The long-press callback returns a boolean, and that matters here. Only a click listener is set up in these lines, so holding a row and letting go ends as a click. When the new callback returns false, ListView still treats the release as a click, so a long press with no start keeps flipping the row. Returning true consumes the press, which stops the far end of a range from being flipped straight after it was set.

A long press on the starting row itself needs a decision too. As a range it would cover one row with the state it already has, so nothing would happen and the press would feel dead. I return false there as well, and it falls through to a tap that flips the row. That is what holding that row does today, so only presses on a different row after a tap change their meaning.

The bookkeeping currently exists twice: the click listener adds or removes with contains checks, and the toggle's selecting branch repeats the setSelected, contains and add sequence. A range would be a third copy. I would rather put the flag and the list update for one member into a single helper and have all three use it. The order stays as it is now, flag first and then the contains check, and duplicates are still kept out through equals.

The toggle's clearing branch stays separate. It empties selectedList with a single clear, while sending every member through the helper would remove them one by one for the same outcome. In the selecting branch the helper does exactly what the three replaced lines do: it sets the flag, skips a member who is already there and appends one who is not. The toggle's result is therefore unchanged.

Order in the reported list deserves a look, because newly selected members are appended. Take five members with nobody selected, tap position 3 on, then long-press position 1. The range walks from the lower position to the higher, so the list holds the members at 3, 1 and 2 in that order. The present lines would need three taps and would append in tapping order. Callers already get an order that depends on what was tapped, so this brings no new kind of result.

One existing trait carries over. showMemberList fills selectedList with everyone but does not touch the members' flags. I know that the dialog helper shows the dialog, then passes in a list called selectedList and registers its listener, so those members are probably flagged already, though that still has to be checked. If they were not, a first tap would turn the flag on while the member was already in the list. A range follows the flag in the same way a tap does, and I am not changing that contract here.

For redrawing, a tap keeps the single-row call on the adapter, since only one row changed. A range can include rows that are scrolled off as well as many that are on screen, so it uses the plain notifyDataSetChanged that the toggle already calls. refreshBottomLayout runs once after the loop, not once per member, so the count moves directly to its final value. The class comment also needs the new gesture, because it lists what changes the selection.

Tests should pin the range in both directions, upwards and downwards, with both ends included and nothing outside touched. They should check that a mixed stretch ends up uniform and that no member appears twice in what the listener receives. They should also cover the fall-through: the long-press callback returns false before any tap, on the starting row, after the toggle, and after showMemberList is called again. The last one matters most, because a remembered position beyond a shorter new list would otherwise throw when read.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing members with a tick per row, and keeps selectedList in step
- * with each member's selected flag as rows are tapped or the select-all toggle is pressed.
+ * with each member's selected flag as rows are tapped or the select-all toggle is pressed. A long
+ * press on a second row gives every row between it and the last tapped one that tapped row's state.
  * showMemberList fills the list and starts with every member selected. refreshBottomLayout then
  * updates the count and the toggle label after every change. Whatever is in selectedList when the
  * dialog is dismissed is handed to the registered OnMemberSelectedListener.
@@ -43,6 +44,12 @@
      * initViews.
      */
     private ArrayList<GymMember> selectedList = new ArrayList<GymMember>();
+    /**
+     * Position of the last tapped row, from which a long press extends. It is INVALID_POSITION
+     * while there is no such row: before the first tap, after the select-all toggle, and after the
+     * list has been refilled.
+     */
+    private int lastTappedPosition = AdapterView.INVALID_POSITION;
     private LinearLayout bottomLayout = null;
     private CustomFontDigitTextView selectedMemberCountTextView = null;
     private CustomFontTextView chooseTextView = null;
@@ -94,17 +101,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GymMember member = list.get(position);
-                // Flips the tapped member's flag. The contains checks below keep selectedList free
-                // of duplicates and rely on GymMember's equals.
-                boolean isSelected = !member.isSelected();
-                member.setSelected(isSelected);
+                // Flips the tapped member, and remembers the row as the start of a possible range.
+                setMemberSelected(member, !member.isSelected());
+                lastTappedPosition = position;
                 adapter.notifyDataSetChanged(listView, position);
-                if (isSelected) {
-                    if (!selectedList.contains(member)) selectedList.add(member);
-                } else {
-                    if (selectedList.contains(member)) selectedList.remove(member);
+                refreshBottomLayout();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no row to start from, or on the starting row itself, there is no range.
+                // Returning false leaves the press unconsumed, so it ends as an ordinary tap.
+                if (lastTappedPosition == AdapterView.INVALID_POSITION || lastTappedPosition == position) {
+                    return false;
                 }
-                refreshBottomLayout();
+                extendLastTapTo(position);
+                // Consumed, so that the long-pressed row is not flipped again on release.
+                return true;
             }
         });
     }
@@ -119,6 +133,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.choose_textView) {
+                // The toggle overrides the state the user gave the last tapped row, so that row no
+                // longer serves as the start of a range.
+                lastTappedPosition = AdapterView.INVALID_POSITION;
                 int count = list.size();
                 // When everyone is already selected, or the list is empty (0 >= 0), this clears
                 // all flags and the selection; otherwise it selects the rest. Example: with 5
@@ -131,9 +148,7 @@
                     refreshBottomLayout();
                 } else {
                     for (GymMember member : list) {
-                        member.setSelected(true);
-                        if (selectedList.contains(member)) continue;
-                        selectedList.add(member);
+                        setMemberSelected(member, true);
                     }
                     adapter.notifyDataSetChanged();
                     refreshBottomLayout();
@@ -152,6 +167,8 @@
         adapter.notifyDataSetChanged();
         selectedList.clear();
         selectedList.addAll(memberList);
+        // The remembered position belongs to the previous contents and may not exist any more.
+        lastTappedPosition = AdapterView.INVALID_POSITION;
         refreshBottomLayout();
     }
 
@@ -165,6 +182,38 @@
         selectedMemberCountTextView.setText(String.valueOf(selectedMemberCount));
         String text = selectedMemberCount >= count ? "取消全选" : "全选";
         chooseTextView.setText(text);
+    }
+
+    /**
+     * Sets one member's flag and brings selectedList in line with it. The contains checks keep
+     * selectedList free of duplicates and rely on GymMember's equals. Redrawing the rows and the
+     * bottom layout is left to the caller, so that several members can be changed in one go.
+     */
+    private void setMemberSelected(GymMember member, boolean isSelected) {
+        member.setSelected(isSelected);
+        if (isSelected) {
+            if (!selectedList.contains(member)) selectedList.add(member);
+        } else {
+            if (selectedList.contains(member)) selectedList.remove(member);
+        }
+    }
+
+    /**
+     * Gives every row between the last tapped one and position, both included, the state the last
+     * tapped row has now. position may lie above or below it. For example, after row 4 is tapped
+     * off, a long press on row 13 deselects rows 4 to 13.
+     *
+     * Must only be called while lastTappedPosition refers to a row.
+     */
+    private void extendLastTapTo(int position) {
+        boolean isSelected = list.get(lastTappedPosition).isSelected();
+        int first = Math.min(lastTappedPosition, position);
+        int last = Math.max(lastTappedPosition, position);
+        for (int i = first; i <= last; i++) {
+            setMemberSelected(list.get(i), isSelected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshBottomLayout();
     }
 
     private void addEmptyView() {
